An airline's service phone is only available as the free text that arrives with the record. That text is fine to show, but a screen that wants to let the traveller phone the airline has to clean it up itself. Punctuation, surrounding words, full-width digits or a second number in the same field can all end up in the dialler. Let the airline record say whether it has a number that can be dialled, supply that number in clean form, and supply what is needed to open the dialler with it. The displayed text and the parcelled data must stay unchanged.

The record keeps the service phone in `serviceTel`, a plain public string. `setServiceTel` assigns whatever it is given, and `writeToParcel` writes that same string as the fourth of five values. Nothing on this path looks at the content, so the field is display text that probably contains a phone number. That is enough for a label, but not for a button that calls the airline.

The need shows as soon as a screen tries to dial. Take `serviceTel` set to "400-555-0100 / 010 5555 0199". Today the only thing the record can hand over is that whole string, and a caller that puts it behind a "tel:" prefix passes two numbers and a slash to the dialler. What happens next depends on the dialler app. Each screen would have to solve this alone, and two screens could easily solve it differently.

I want the answer to live on the record, because the record owns the field and every screen that holds an airline already has it. Three small members cover the need: `hasServiceDialNumber` for deciding whether to offer a call at all, `getServiceDialNumber` for the clean number, and `createServiceDialIntent` for opening the dialler. The last two return null when there is nothing to dial, and the first is simply the null test under a readable name.

The tempting alternative is to clean the value inside `setServiceTel`. I reject that, because the formatted text is what people read, and "400-555-0100" is easier on the eye than "4005550100". It would also miss any code that assigns the public field directly, and the constructor that reads the parcel does exactly that. Deriving the number on request from whatever the field holds now avoids both problems, and a later change to the field is picked up without extra work.

Storing the clean number as a sixth field is the other option, and it is worse. It would have to be written and read in the same position on both sides of the parcel, and it could drift from `serviceTel` whenever only one of them is set. Since it follows entirely from a value that is already parcelled, there is no reason to carry it. I say so in the comment above `writeToParcel`, so that nobody takes its absence for an oversight.

The extraction rule is a single pass over the characters. A digit is appended, and common phone punctuation is skipped. Any other character ends the number once a digit has been seen, and before that it is just leading text to pass over. For the two-number example this collects 4005550100, skips the space, and stops at the slash, so `getServiceDialNumber` returns "4005550100" and the intent carries "tel:4005550100". `serviceTel` itself still holds the full original text.

The plus sign needs care, because it means something only directly in front of a number. With "+86 (10) 5555-0100" the sign is kept, the space, brackets and dash are dropped, and the result is "+861055550100". In a text such as "A+ service 95500" the sign belongs to a word. The letter that follows it clears what has been collected so far, so the answer is "95500" and not "+95500". A plus after the first digit ends the number like any other foreign character.

Full-width input deserves support too, since text typed with an East Asian keyboard often contains it. `Character.digit` already gives the value of a full-width digit, and appending that value rather than the character yields plain ASCII. The matching brackets and hyphen have to be in the skipped set as well. Otherwise a full-width closing bracket after an area code would cut the number off there, leaving only the area code to dial.

Some limits I accept. Two numbers separated only by a space run together, because a space is also the usual way to group the digits of one number. A text like "24-hour line 010 5555 0100" gives "24", because that is the first run of digits. An extension after a word, as in "010 5555 0100 ext. 12", is left out. Guessing at minimum lengths or national formats would reject short service numbers that are perfectly good, so I keep the rule simple and put it in the comment.

Those limits are also why the intent uses `Intent.ACTION_DIAL` and not the action that places a call directly. The dialler opens with the number filled in, the user sees it and can correct it, and the app needs no call permission for that. I build the address with `Uri.parse` on the "tel:" prefix plus the number. The number holds only digits and perhaps a leading plus, so nothing needs escaping, and the plus stays literal in the address. I add no launch flags, since whether a new task is wanted depends on the context the caller starts from.

Existing callers are not affected. The flight filter reads the airline through `getName`, and flights get theirs through the static `from` conversion; neither depends on anything I touch. The setter gains only a comment, the parcel keeps its five strings in the same order, and the new members are purely additional. A screen that wants to use them still has to handle a device with no dialler app when it starts the intent, because the record cannot know that.

A test should pin down the results given above: the two-number text, the international form, the sign inside a word, and the extension. It should add a full-width sample with brackets, and check that null, an empty string and a text without digits such as "none" all give no number, a false answer from `hasServiceDialNumber` and a null intent. One more case should set `serviceTel` again after a first request and expect the new number. Finally, a parcel round trip should give back the formatted text exactly and derive the same dial number from it.

@@ -1,15 +1,25 @@
 /*
  * Parcelable airline record of five strings (code, name, short name, service phone, id), built
- * from either of two domain types and parcelled in a fixed order.
+ * from either of two domain types and parcelled in a fixed order. It can also turn the service
+ * phone into a clean number and an intent for the dialler.
  */
 package com.jalvetix.smeclient.common.entity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.jalvetix.flight.domain.nation_flight.AirlineCompanyEntity;
 
 public class FlightAirlineCompany implements Parcelable {
+	private static final String TEL_PREFIX = "tel:";
+	/**
+	 * Characters that may stand inside one phone number; the last three are the full-width
+	 * brackets and hyphen.
+	 */
+	private static final String PHONE_PUNCTUATION = " -.()\uFF08\uFF09\uFF0D";
+
 	public String code;
 	public String name;
 	public String shortName;
@@ -25,6 +35,9 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Keeps the text as given, for display; getServiceDialNumber has the form for dialling.
+	 */
 	public void setServiceTel(String serviceTel) {
 		this.serviceTel = serviceTel;
 	}
@@ -42,6 +55,33 @@
 	}
 	public String getServiceTel() {
 		return serviceTel;
+	}
+	/**
+	 * Tells whether serviceTel holds a number to dial, so that a screen can offer a call.
+	 */
+	public boolean hasServiceDialNumber() {
+		return getServiceDialNumber() != null;
+	}
+	/**
+	 * The first phone number in serviceTel as ASCII digits with an optional leading plus sign,
+	 * or null when serviceTel is null or holds no digit.
+	 */
+	public String getServiceDialNumber() {
+		if (serviceTel == null) {
+			return null;
+		}
+		return extractDialNumber(serviceTel);
+	}
+	/**
+	 * An intent that opens the dialler with the service number filled in, or null when there is
+	 * no number. The user still places the call, so no call permission is needed.
+	 */
+	public Intent createServiceDialIntent() {
+		String number = getServiceDialNumber();
+		if (number == null) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + number));
 	}
 	public String getId() {
 		return id;
@@ -79,7 +119,7 @@
 	}
 	/**
 	 * The order code, name, shortName, serviceTel, id must match the Parcel constructor; flags are
-	 * not used.
+	 * not used. The dial number is derived from serviceTel on request, so it is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -114,4 +154,33 @@
         this.serviceTel = in.readString();
         this.id = in.readString();
     }
+
+    /**
+     * Takes the first number out of free text. Text before the first digit is passed over, phone
+     * punctuation is dropped, and any other character after a digit ends the number. Numbers
+     * separated only by punctuation are therefore read as one.
+     */
+    private static String extractDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) >= 0) {
+                continue;
+            } else if (hasDigit) {
+                break;
+            } else {
+                // a plus sign counts only when no other text stands between it and the digits
+                number.setLength(0);
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
